A query that is meant to run only once should always give up its statement when that run ends. Today it does so only if the cursor opened and then closed cleanly. If opening the cursor throws, or closing it throws, the statement is never released, and nothing later in the run makes up for it. Make the release happen however the single run ends. The results and the exceptions that callers get must stay as they are, and queries that are run repeatedly must keep their statement between runs, including after a failed one.

The operations fall into two groups. The comment above call says that 0, 3, 5 and 6 keep the statement until finalize and that the others release it after one run. The second group is where the trouble is: the promise is made for every run, but the code keeps it only for runs that get far enough.

Take operation 1. It copies the statement into a local, opens the cursor with DrawableUtils.query, and only then enters the try whose finally closes the cursor and releases the statement. The open happens before the try starts, so if it throws, control leaves call without ever reaching that finally. The release is simply skipped.

The same shape appears in operation 2, in operation 4 and in the else branch. Each opens its cursor as a plain statement and puts the release in the finally of a later try. This is therefore one mistake in four places, and mending only one of them would leave the rule just as unreliable as before for the others.

There is a second, narrower hole in the same blocks. In each finally the cursor is closed first and the statement released after it, with nothing protecting the second step from the first. If cursor.close() throws, the release does not run. It is less likely than a failed open, but it breaks the same promise, and a proper repair should cover both.

What is lost is the hand-back that Room expects. A RoomSQLiteQuery is acquired, run, and released so that Room can use it again. A one-run statement that misses its release is not returned, and by the comment above call, finalize looks after only the repeated group. The cost of one miss is small, but it falls exactly when the database is already in trouble, and code that retries would lose another statement each time.

The most local repair would wrap each open in a try that releases on failure, and nest a second try inside each finally. That works, but it means writing the same delicate sequence four times, and the next person to add a one-run operation would have to repeat it correctly. The present fault comes from that very habit of leaving the release to each branch, so I would rather not spread it further.

I prefer to move the release out of the branches altogether. The body of call becomes a private function, readResult, that opens the cursor, maps the rows and closes the cursor. call itself runs it inside a try, and the finally there decides by operation whether the statement is due for release. Every way out of readResult, normal or not, passes through that one point.

In that finally I spell out 0, 3, 5 and 6 as the cases that do nothing and let everything else release. Writing it this way round matters. The old else branch released for any value without its own label, so 7 and negative numbers count as one-run operations today. Listing only 1, 2 and 4 as releasing would quietly change that for the unlabelled values.

Once the release is gone from the branches, three of them have no reason to exist. The comment on operation 1 says that its mapping is that of operation 0 and that the release is the only difference. Operation 4 says the same of 3, and the else branch maps option shortcuts like 6. I let 0 and 1 share a branch, 3 and 4 share another, and 6 fall into else. Keeping word-for-word copies would only invite them to drift apart.

Operation 2 keeps a branch of its own, since it returns a single object or null instead of a list. There only the release leaves its finally, while cursor2.close() stays. The callers I know of depend on this: one compares the result of the single-video lookup with null, a test compares it with a video, and another test expects an empty list from operation 1. None of those results changes.

As an example, take operation 1 where DrawableUtils.query throws because the database cannot be read. Under the present code the exception goes straight to the caller and release is called zero times. Under the new code the same exception leaves readResult, the finally in call sees 1, takes the else case and releases once, and the exception then carries on to the caller. If the query succeeds and matches nothing, both give an empty list and one release.

Now take operation 0 with the same failing open. Nothing is released today, and that is right, because the object may be run again. In the new code the finally in call meets 0, does nothing, and the statement stays usable for the next run. This is why the release must depend on the operation, and why a plain unconditional finally around the whole body would be wrong.

The order of events on a good run also holds. The cursor is closed inside readResult before that function returns, and only afterwards does call release the statement, so the statement is never handed back while its cursor is still open. The caller receives the result after both steps. A one-run statement is released once per call, because no branch releases it any longer, so there is no risk of a double release within a run.

A test should pin down the failing paths first. For operations 1, 2, 4 and 7, make the open fail and check that the exception still reaches the caller and that the statement was given back. For 0, 3, 5 and 6, the same failure should leave the statement held and a later call should work. A cursor whose close throws deserves one case as well, if the tests have a way to supply such a cursor, which still has to be checked. Beyond that, comparing the results of 0 with 1, 3 with 4 and 6 with 7 on the same rows would guard the shared mappings.

@@ -59,11 +59,27 @@
 
     // Queries used as flows (0, 3, 5, 6) keep the statement until finalize; the others release it after one run
     override fun call(): Any? {
-        // Negative operations and any value from 7 up land in the else branch. For example,
-        // operation 7 maps option shortcuts like 6 but releases the statement after its first run,
-        // while 6 leaves the release to finalize.
+        return try {
+            readResult()
+        } finally {
+            // The release sits outside readResult, so a statement meant for one run is given up
+            // even when its cursor cannot be opened or closed.
+            when (this.operation) {
+                0, 3, 5, 6 -> Unit
+                else -> this.statement.release()
+            }
+        }
+    }
+
+    /**
+     * Runs the statement and maps its rows, but never releases it.
+     */
+    private fun readResult(): Any? {
+        // Negative operations and any value from 7 up land in the else branch with 6. For example,
+        // operation 7 maps option shortcuts like 6, but call releases its statement after the
+        // first run, while 6 leaves the release to finalize.
         when (this.operation) {
-            0 -> {
+            0, 1 -> {
                 // The cursor is opened before the try, so a failure here leaves nothing to close.
                 // From this point on, the finally closes the cursor on both success and error.
                 val cursor: Cursor = DrawableUtils.query(dao.__db, this.statement)
@@ -108,48 +124,6 @@
                     arrayList
                 } finally {
                     cursor.close()
-                }
-            }
-            1 -> {
-                // Same mapping as operation 0. The only difference is the release in finally,
-                // which makes this instance good for one call.
-                val roomSQLiteQuery: RoomSQLiteQuery = this.statement
-                val cursor: Cursor = DrawableUtils.query(dao.__db, roomSQLiteQuery)
-                return try {
-                    val columnIndexOrThrow8: Int = _Lifecycles.getColumnIndexOrThrow(cursor, "id")
-                    val columnIndexOrThrow9: Int =
-                        _Lifecycles.getColumnIndexOrThrow(cursor, "videoTitle")
-                    val columnIndexOrThrow10: Int =
-                        _Lifecycles.getColumnIndexOrThrow(cursor, "videoAuthor")
-                    val columnIndexOrThrow11: Int =
-                        _Lifecycles.getColumnIndexOrThrow(cursor, "videoUrl")
-                    val columnIndexOrThrow12: Int =
-                        _Lifecycles.getColumnIndexOrThrow(cursor, "thumbnailUrl")
-                    val columnIndexOrThrow13: Int =
-                        _Lifecycles.getColumnIndexOrThrow(cursor, "videoPath")
-                    val columnIndexOrThrow14: Int =
-                        _Lifecycles.getColumnIndexOrThrow(cursor, "extractor")
-                    val arrayList2 = ArrayList<DownloadedVideoInfo>(cursor.count)
-                    while (cursor.moveToNext()) {
-                        arrayList2.add(
-                            DownloadedVideoInfo(
-                                cursor.getInt(columnIndexOrThrow8), cursor.getString(
-                                    columnIndexOrThrow9
-                                ),
-                                cursor.getString(columnIndexOrThrow10),
-                                cursor.getString(columnIndexOrThrow11),
-                                cursor.getString(columnIndexOrThrow12),
-                                cursor.getString(columnIndexOrThrow13),
-                                cursor.getString(columnIndexOrThrow14)
-                            )
-                        )
-                    }
-                    arrayList2
-                } finally {
-                    cursor.close()
-                    // The release comes after close in the same finally, so the query is given up
-                    // even when reading a row throws.
-                    roomSQLiteQuery.release()
                 }
             }
             2 -> {
@@ -185,11 +159,9 @@
                     } else null
                 } finally {
                     cursor2.close()
-                    // Releasing here means this instance is meant for a single call.
-                    roomSQLiteQuery2.release()
-                }
-            }
-            3 -> {
+                }
+            }
+            3, 4 -> {
                 // Operations 3 and 4 read id, name and template into CommandTemplate objects, with
                 // the id read as an Int.
                 val cursor: Cursor = DrawableUtils.query(dao.__db, this.statement)
@@ -212,30 +184,6 @@
                     cursor.close()
                 }
             }
-            4 -> {
-                // Like operation 3, but the statement is released after this one run.
-                val roomSQLiteQuery: RoomSQLiteQuery = this.statement
-                val cursor: Cursor = DrawableUtils.query(dao.__db, roomSQLiteQuery)
-                return try {
-                    val columnIndexOrThrow4: Int = _Lifecycles.getColumnIndexOrThrow(cursor, "id")
-                    val columnIndexOrThrow5: Int = _Lifecycles.getColumnIndexOrThrow(cursor, "name")
-                    val columnIndexOrThrow6: Int =
-                        _Lifecycles.getColumnIndexOrThrow(cursor, "template")
-                    val arrayList2 = ArrayList<CommandTemplate>(cursor.count)
-                    while (cursor.moveToNext()) {
-                        arrayList2.add(
-                            CommandTemplate(
-                                cursor.getInt(columnIndexOrThrow4), cursor.getString(columnIndexOrThrow5),
-                                cursor.getString(columnIndexOrThrow6)
-                            )
-                        )
-                    }
-                    arrayList2
-                } finally {
-                    cursor.close()
-                    roomSQLiteQuery.release()
-                }
-            }
             5 -> {
                 // Cookie profiles map id, url and content. The statement stays held for finalize,
                 // so this branch can run many times.
@@ -259,7 +207,7 @@
                     cursor.close()
                 }
             }
-            6 -> {
+            else -> {
                 // Option shortcut ids are read with getLong, unlike the Int ids of the other
                 // entities, to match the OptionShortcut constructor.
                 val cursor: Cursor = DrawableUtils.query(dao.__db, this.statement)
@@ -280,27 +228,6 @@
                     arrayList
                 } finally {
                     cursor.close()
-                }
-            }
-            else -> {
-                val roomSQLiteQuery3: RoomSQLiteQuery = this.statement
-                val cursor3: Cursor = DrawableUtils.query(dao.__db, roomSQLiteQuery3)
-                return try {
-                    val columnIndexOrThrow7: Int = _Lifecycles.getColumnIndexOrThrow(cursor3, "id")
-                    val columnIndexOrThrow8: Int = _Lifecycles.getColumnIndexOrThrow(cursor3, "option")
-                    val arrayList2 = ArrayList<OptionShortcut>(cursor3.count)
-                    while (cursor3.moveToNext()) {
-                        arrayList2.add(
-                            OptionShortcut(
-                                cursor3.getLong(columnIndexOrThrow7),
-                                cursor3.getString(columnIndexOrThrow8)
-                            )
-                        )
-                    }
-                    arrayList2
-                } finally {
-                    cursor3.close()
-                    roomSQLiteQuery3.release()
                 }
             }
         }
